The connection code reports failures and releases the port in several near-identical places. Telling the view that a connection failed, and showing why, is spelled out three times in the method that opens the port. Closing the port while ignoring a close error and then forgetting it is written out both in the open-failure branch and in endConnection. A future change to how failures are shown or how the port is released would have to touch every copy and keep them in step. I want each of these done in one place, with no change in what the view sees or in the order things happen.

createConnectionToSerialPort has three failure exits. When sPort is null it calls view.connectionFailed() and then view.showSnackBar("No serial Device"). When openDevice returns null it makes the same two calls with "Opening device failed" and returns. When open or setParameters throws an IOException, it logs, closes sPort inside a try that swallows a second IOException, sets sPort to null, and then makes the same two view calls with "Opening device failed" before returning. endConnection repeats the middle part of that last branch: if sPort is not null, it closes it, ignores an IOException and sets it to null.

The view-call pair is the same every time apart from the message. The close sequence is the same in both places apart from the name of the caught exception, and in the open-failure branch sPort is always non-null because that code only runs in the else branch. So two small private helpers cover all of it. One tells the view that the connection failed and shows a given message. The other closes sPort if there is one, ignores any failure to close, and clears the field.

One alternative the method seems to invite is to collapse the three failure exits into one early return. I am not doing that. The null-port branch deliberately does not return: the comment at the top of the method says control still reaches onDeviceStateChange, which then only stops a running reader. An early return there would leave an old SerialInputOutputManager running. The other two exits do return without touching the reader. Keeping each exit's shape and only replacing its body keeps those differences intact. I also do not want the close helper to stop the reader or unregister the receiver. endConnection orders those steps on purpose (registration, then reader, then port), while the open-failure branch does neither, so folding them in would change one caller or the other.

The comment in the catch block explains why sPort is cleared: the next requestConnection probes again instead of reusing the failed port. That reason belongs with the clearing, so it moves onto the close helper's doc comment, worded for both callers. endConnection's own comment, that the reader stops before the port it reads from is closed, stays true because stopIoManager still comes before the close call.

Here is the order of effects when setParameters throws. Now: log the error, sPort.close(), sPort = null, view.connectionFailed(), view.showSnackBar("Opening device failed"), return. After the refactor the same calls happen in the same order, because the close helper runs before the report helper and the null check inside the close helper always passes on this path. When the sPort-null branch runs, the view still gets connectionFailed and then "No serial Device", and onDeviceStateChange still follows.

For endConnection there are three cases. With sPort null, nothing is closed before and nothing after. With sPort set and close() throwing, the exception is still swallowed and sPort still ends as null. Calling endConnection twice is as harmless as before, since the second call finds sPort already null.

Nothing outside the class changes. Both helpers are private, and createConnectionToSerialPort, endConnection and stopIoManager keep their signatures. The fragment still calls endConnection and requestConnection, and the permission receiver still reaches createConnectionToSerialPort the same way. The messages shown in the snackbar stay exactly as they are.

A test worth having, probably with a mocked port and view, would check three things. After an open failure the view gets connectionFailed followed by "Opening device failed", and the next requestConnection goes back to probing because sPort is null. endConnection closes the port once and leaves sPort null even when close throws. The null-port path shows "No serial Device" and still stops a running reader.

@@ -162,14 +162,12 @@
     // Without a port the failure is reported, but control still reaches onDeviceStateChange, which
     // then only stops any running reader.
     if (sPort == null) {
-      view.connectionFailed();
-      view.showSnackBar("No serial Device");
+      reportConnectionFailure("No serial Device");
 
     } else {
       UsbDeviceConnection connection = manager.openDevice(sPort.getDriver().getDevice());
       if (connection == null) {
-        view.connectionFailed();
-        view.showSnackBar("Opening device failed");
+        reportConnectionFailure("Opening device failed");
         return;
       }
       try {
@@ -179,16 +177,8 @@
         sPort.setParameters(65500, 8, 1, 0);
       } catch (IOException e) {
         Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
-        try {
-          sPort.close();
-        } catch (IOException e2) {
-          // Ignore.
-        }
-        // Clearing sPort makes the next requestConnection probe again instead of reusing the
-        // failed port.
-        sPort = null;
-        view.connectionFailed();
-        view.showSnackBar("Opening device failed");
+        closePort();
+        reportConnectionFailure("Opening device failed");
         return;
       }
       view.connectionCreated(sPort.getClass().getSimpleName());
@@ -225,14 +215,7 @@
     // it reads from is closed.
     unregisterUsbReceiver();
     stopIoManager();
-    if (sPort != null) {
-      try {
-        sPort.close();
-      } catch (IOException e) {
-        // Ignore.
-      }
-      sPort = null;
-    }
+    closePort();
   }
 
 
@@ -376,6 +359,29 @@
   }
 
   /**
+   * Closes sPort if there is one, ignoring a failure to close, and clears it. Clearing sPort makes
+   * the next requestConnection probe again instead of reusing the closed or failed port.
+   */
+  private void closePort() {
+    if (sPort != null) {
+      try {
+        sPort.close();
+      } catch (IOException e) {
+        // Ignore.
+      }
+      sPort = null;
+    }
+  }
+
+  /**
+   * Tells the view the connection failed, then shows the reason in a snackbar.
+   */
+  private void reportConnectionFailure(String message) {
+    view.connectionFailed();
+    view.showSnackBar(message);
+  }
+
+  /**
    * Stopping before starting keeps a single reader on the port.
    */
   private void onDeviceStateChange() {
